Reaching the ready state is spelled out three times in the broker attach flow: twice in the open-session acknowledgement handler and once in the broker enumeration handler. Each site sets the state and notifies the subclass by hand. The attach should finish through one shared step so the three paths cannot drift apart, and behaviour must stay the same.

An attach can finish in three ways, and each one ends with the same two statements: broker_state is set to state_ready and then on_brokerbase_ready is called. The first is an active-broker ack, where broker_name takes active_broker_name. The second is a by-id ack with at least 4 unread bytes, where broker_name is read from the message. The third is a broker enumeration notification that matches broker_id. The order is important. The state has to be ready before the callback runs, because a subclass may call finish from inside on_brokerbase_ready, and finish has to see a state other than standby. If the pair is repeated at every site, any later change to the transition must be made three times. A missed site would leave that path either stuck in attach or reporting ready without the state to match.

I plan a small private helper that sets the state and then calls on_brokerbase_ready, in that order, and each of the three sites will call it. I thought about having the helper also take the broker name. That fits the two ack branches, but the enumeration handler sets broker_name inside its loop and only decides after the loop. Passing a name there would mean restructuring the loop or assigning broker_name to itself. So the name assignment stays at each site, and only the transition is shared.

Nothing outside these three sites changes. A by-id ack that carries a name still reads it with read_wstr before the transition, so a truncated name still throws before the state is touched. The catch then reports brokerbase_failure_unknown and leaves the state at attach, as it does now. The message 146 branch and the failure branches do not use the helper.

Take a by-id ack with result 1, a matching transaction number and a trailing name "LoggerNet". Today broker_name becomes "LoggerNet", the state becomes ready and on_brokerbase_ready fires, and the same happens afterwards. An enumeration record with op_code 1 and the matching id still sets broker_name and reaches ready through the same sequence. A test should check that broker_state is already ready when on_brokerbase_ready is called on each of the three paths, and that calling finish from inside that callback still closes the broker session.

@@ -241,6 +241,15 @@
 	}
 
 	/**
+	 * Completes the attach: the state becomes ready before on_brokerbase_ready is called, so a
+	 * subclass that calls finish from that callback still gets a full reset.
+	 */
+	private void enter_ready_state() {
+		broker_state = broker_state_type.state_ready;
+		on_brokerbase_ready();
+	}
+
+	/**
 	 * Ignored unless the state is attach, so late or duplicate acks have no effect.
 	 */
 	private void on_open_broker_session_ack(CsiMessage message) {
@@ -266,8 +275,7 @@
 							// For the active-broker ack, the name that was requested becomes
 							// broker_name.
 							broker_name = active_broker_name;
-							broker_state = broker_state_type.state_ready;
-							on_brokerbase_ready();
+							enter_ready_state();
 
 						}
 						else if(message.message_type == CoraDefs.message_open_broker_session_ack
@@ -276,8 +284,7 @@
 							// With at least 4 unread bytes, the by-id ack carries the broker's
 							// name, which is read directly.
 							broker_name = message.read_wstr();
-							broker_state = broker_state_type.state_ready;
-							on_brokerbase_ready();
+							enter_ready_state();
 
 						}
 						else {
@@ -343,8 +350,7 @@
 
 				if(found_broker) {
 
-					broker_state = broker_state_type.state_ready;
-					on_brokerbase_ready();
+					enter_ready_state();
 
 				}
 				else {
